Snapshots taken with RawXmlElement lose the namespace of unprefixed elements whose default namespace is declared on an ancestor. Reading `<extLst>` out of a part that declares `xmlns="..."` on its root gives plain `<extLst>…</extLst>`. Parsed on its own, that text puts the element in no namespace, even though `getNamespaceUri()` reports the real one.

Prefixes inherited from ancestors are already re-declared on the snapshot's root. The inherited default namespace should be re-declared the same way, but only when the subtree actually relies on it.

An `xmlns=""` undeclaration should also be written correctly, whichever way the reader reports it.

Today `read` walks the subtree and writes each start tag with its own namespace declarations. It collects the prefixes the subtree uses without declaring them. At the root's end tag it resolves those prefixes through the `NamespaceContext` it took at the start and inserts `xmlns:p="..."` at `rootNsInsertPos`. `addIfUnbound` returns early for the empty prefix. Its comment says the default namespace "is kept only through explicit xmlns declarations", so a default namespace inherited from outside the subtree is never written.

The early return is correct for attributes, because an unprefixed attribute is in no namespace. For elements it leaves a real gap. Spreadsheet parts such as the workbook put their main namespace on the root as a default, and children like `extLst` or `revisionPtr` are unprefixed.

Take `<workbook xmlns="S"><extLst><ext uri="x"/></extLst></workbook>` with the reader on `extLst`. The snapshot today is `<extLst><ext uri="x"></ext></extLst>`. `getNamespaceUri()` returns "S", but the text on its own is in no namespace. Anything that parses the outer XML separately gets the wrong element.

I want the snapshot to declare the inherited default on its root, like it already does for prefixes. It should do so only when some unprefixed element inside actually relies on it. An element relies on it when two things hold. First, no default declaration (`xmlns="..."` or `xmlns=""`) is open in the scope chain from the snapshot root down to that element, counting the element itself. Second, the reader reports a non-empty namespace URI for the element. If a declaration is open in the chain, the snapshot already carries the binding and nothing is needed.

To know whether a default declaration is open, I reuse `declaredScopes`. In `writeStartElement`, a declaration with a null or empty prefix now adds the empty string to that element's scope set. `addIfUnbound` still returns for the empty prefix before looking at the scopes, so the marker can never make an attribute or prefix check misbehave. The scope sets are popped at each end tag as before, so a default declared in one sibling does not leak into the next. A small helper, `isDefaultNamespaceDeclared`, searches the open scopes for the marker.

The check lives in `read`, right after `writeStartElement`. That call has already pushed the current element's scope, so `<y xmlns="T">` counts as declaring its own default. The URI comes from `reader.getNamespaceURI()` for that element, and only the first one found is kept. A second URI cannot appear: with no default declaration open inside the snapshot, the default in effect can only be the one from the ancestors, which is the same for every such element.

At depth 0, the default is written as ` xmlns="S"` into the same `missing` buffer before the prefixed declarations, then inserted at `rootNsInsertPos`. I restructure that block a little. The default does not depend on `namespaceContext`, so it must be written even if the context is null. Only the prefix loop stays guarded by the null check, and the insert happens when anything was collected.

I considered asking `namespaceContext.getNamespaceURI("")` at the end, mirroring the prefix loop. That would declare the ancestor default even for a subtree that is entirely prefixed and never uses it. It would also rely on a context object the code already calls "best effort". The element's own URI at the moment it is read is exact.

I also considered pushing the empty prefix through `unboundPrefixes`. The final loop would then write `xmlns:=`, and the early return in `addIfUnbound` has to stay for attributes anyway. A separate variable is simpler and clearer.

There is a second, related weakness in the same loop. An undeclaration `xmlns=""` may come back from some readers with a null URI. The code passes that straight into `Util.encodeEscapeCharacters`, which probably does not expect null. I normalise a null URI to the empty string, so the output is `xmlns=""` either way. This also matters for the new logic: an undeclaration is exactly what tells us that the descendants of that element do not use the inherited default.

With the new lines, the earlier example becomes `<extLst xmlns="S"><ext uri="x"></ext></extLst>`. A mixed case shows how the two mechanisms combine. Take `<w:r xmlns:w="W" xmlns="S"><w:x><y/></w:x></w:r>` with the reader on `w:x`. Today it gives `<w:x xmlns:w="W"><y></y></w:x>`, where `y` falls out of "S". Now it gives `<w:x xmlns="S" xmlns:w="W"><y></y></w:x>`. The root is prefixed, so only `y` triggers the default, and the declaration still goes on the root. That is harmless, because a default never applies to prefixed names or to attributes.

Several cases stay as they are. With `<root xmlns="S"><a xmlns=""><b/></a></root>` and the reader on `a`, `a` declares the default itself and `b` sees that declaration in scope, so the snapshot stays `<a xmlns=""><b></b></a>`. An unprefixed root in no namespace with no ancestor default gets an empty or null URI from the reader, so nothing is added. A root that declares its own default keeps its marker in scope for the whole subtree, so nothing is added there either.

Callers that splice snapshots back into a part with the same default, like the workbook writing out its extension list, now get a redundant `xmlns` on that element. It repeats the binding already in effect, so the resulting document means the same thing. Callers that parse or wrap the outer XML on its own now see the element in its real namespace.

I update the class javadoc and the comment in `addIfUnbound` so they describe the default namespace handling. Tests should cover four cases: the inherited default on an unprefixed root, and on an unprefixed descendant of a prefixed root. Also no declaration when the subtree declares or undeclares its own default, and no declaration for a fully prefixed subtree whose ancestors carry a default.

@@ -18,6 +18,11 @@
  * the element but declared on an ancestor are resolved from the reader's
  * namespace context and declared on the snapshot's root element, such as
  * {@code <a:lnSpc xmlns:a="...">}; the {@code xml} prefix is never declared.
+ * <p>
+ * Likewise, when an unprefixed element inside the snapshot takes its namespace
+ * from a default namespace declared on an ancestor, that default is declared
+ * on the snapshot's root element, such as {@code <extLst xmlns="...">}, so the
+ * element keeps its namespace when the snapshot is parsed on its own.
  */
 public class RawXmlElement {
 	private final String outerXml;
@@ -46,12 +51,16 @@
 		int depth = 0;
 		// prefixes the captured subtree uses without declaring them locally
 		Set<String> unboundPrefixes = new HashSet<>();
-		// prefixes declared inside the captured subtree (stack per element)
+		// prefixes declared inside the captured subtree (stack per element), the empty string
+		// marks a default namespace declaration
 		List<Set<String>> declaredScopes = new ArrayList<>();
 		// position in the root start tag after its name and namespace declarations
 		int rootNsInsertPos = -1;
 		// best effort source for prefixes declared on ancestors
 		NamespaceContext namespaceContext = reader.getNamespaceContext();
+		// namespace of unprefixed elements that rely on a default namespace declared on an
+		// ancestor, null while no such element has been seen
+		String inheritedDefaultNamespace = null;
 
 		// Handles the current event before advancing, so the root start tag the reader is already
 		// on gets written.
@@ -63,6 +72,18 @@
 				int insertPos = writeStartElement(sb, reader, unboundPrefixes, declaredScopes);
 				if (depth == 1) {
 					rootNsInsertPos = insertPos;
+				}
+				// An unprefixed element with no default declaration open inside the snapshot takes
+				// its namespace from an ancestor's xmlns="...", which the snapshot would lose.
+				// The scope of this element is already pushed, so its own xmlns counts.
+				String elementPrefix = reader.getPrefix();
+				if ((elementPrefix == null || elementPrefix.length() == 0) && inheritedDefaultNamespace == null
+						&& !isDefaultNamespaceDeclared(declaredScopes)) {
+					String elementUri = reader.getNamespaceURI();
+					// Every such element inherits the same default, so the first one is enough.
+					if (elementUri != null && elementUri.length() > 0) {
+						inheritedDefaultNamespace = elementUri;
+					}
 				}
 			}
 			else if (event == XMLStreamConstants.CHARACTERS || event == XMLStreamConstants.CDATA) {
@@ -82,10 +103,15 @@
 				}
 
 				if (depth == 0) {
-					// declare on the root element the prefixes the subtree uses without
-					// declaring them, as far as the namespace context resolves them
-					if (rootNsInsertPos >= 0 && namespaceContext != null) {
-						StringBuilder missing = new StringBuilder();
+					// declare on the root element the default namespace and the prefixes the
+					// subtree uses without declaring them, the prefixes as far as the namespace
+					// context resolves them
+					StringBuilder missing = new StringBuilder();
+					if (inheritedDefaultNamespace != null) {
+						// Resolved from the element itself, so it does not need the namespace context.
+						missing.append(" xmlns=\"").append(Util.encodeEscapeCharacters(inheritedDefaultNamespace)).append("\""); //$NON-NLS-1$ //$NON-NLS-2$
+					}
+					if (namespaceContext != null) {
 						for (String prefix : unboundPrefixes) {
 							// The xml prefix is bound implicitly and is never declared.
 							if (prefix.equals("xml")) { //$NON-NLS-1$
@@ -98,9 +124,9 @@
 								missing.append(" xmlns:").append(prefix).append("=\"").append(Util.encodeEscapeCharacters(uri)).append("\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 							}
 						}
-						if (missing.length() > 0) {
-							sb.insert(rootNsInsertPos, missing.toString());
-						}
+					}
+					if (rootNsInsertPos >= 0 && missing.length() > 0) {
+						sb.insert(rootNsInsertPos, missing.toString());
 					}
 					break;
 				}
@@ -127,8 +153,17 @@
 		for (int i = 0, count = reader.getNamespaceCount(); i < count; i++) {
 			String nsPrefix = reader.getNamespacePrefix(i);
 			String nsUri = reader.getNamespaceURI(i);
+			// Some readers report the undeclaration xmlns="" with a null uri.
+			if (nsUri == null) {
+				nsUri = ""; //$NON-NLS-1$
+			}
 			if (nsPrefix != null && nsPrefix.length() > 0) {
 				scopePrefixes.add(nsPrefix);
+			}
+			else {
+				// The empty string stands for a default namespace declaration. xmlns="..." as well
+				// as xmlns="" fix the namespace of unprefixed elements from here on.
+				scopePrefixes.add(""); //$NON-NLS-1$
 			}
 			sb.append(" xmlns"); //$NON-NLS-1$
 			if (nsPrefix != null && nsPrefix.length() > 0) {
@@ -160,8 +195,8 @@
 	}
 
 	private static void addIfUnbound(Set<String> unboundPrefixes, List<Set<String>> declaredScopes, String prefix) {
-		// The empty prefix is the default namespace, which is kept only through explicit xmlns
-		// declarations.
+		// The empty prefix is the default namespace. Unprefixed attributes are in no namespace,
+		// and unprefixed elements are tracked separately in read() by their namespace uri.
 		if (prefix.length() == 0) {
 			return;
 		}
@@ -174,6 +209,17 @@
 		unboundPrefixes.add(prefix);
 	}
 
+	// true when the snapshot itself fixes the default namespace for the current element, that is
+	// when the element or one of its open ancestors inside the snapshot carries xmlns="..." or xmlns=""
+	private static boolean isDefaultNamespaceDeclared(List<Set<String>> declaredScopes) {
+		for (int i = declaredScopes.size() - 1; i >= 0; i--) {
+			if (declaredScopes.get(i).contains("")) { //$NON-NLS-1$
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void appendQName(StringBuilder sb, String prefix, String localName) {
 		if (prefix != null && prefix.length() > 0) {
 			sb.append(prefix).append(":"); //$NON-NLS-1$
